Simplify the removal prompt code in RemovableQrActivationFragment. The flow is hard to follow: tapping the remove text goes through a function that only calls another one, and each dialog button goes through its own single-statement function that ignores at least one of its parameters. The function that shows the message sits apart from the rest, among unrelated overrides, and some types are written with full package names for no reason. The dialog, its two buttons and its message should be readable in one place. Behaviour must stay exactly as it is, including button labels, the message and what each button does.

The removal prompt is a small feature: a tap on the remove text, a dialog with two buttons, and a message handed to that dialog. The present code spreads it over five functions. onViewCreated builds the dialog, dismissDialog and confirmRemoval hold the button behaviour, triggerRemovalMessage reacts to the tap, and showRemovalMessage does what the tap actually asks for. To learn what one button does, I have to jump from the builder chain to a function whose body is a single statement.

The weakest link is triggerRemovalMessage. Its whole body is a call to showRemovalMessage, with no condition, argument or extra state. The click listener on the remove view can call showRemovalMessage directly and lose nothing. Keeping both names suggests a difference between triggering and showing that does not exist, and a later change could easily land in the wrong one of the two.

The button functions have a similar problem. dismissDialog takes di and i but uses only di, and confirmRemoval takes the same two parameters and uses neither. Those signatures merely mirror the platform's click callback. In a lambda, an underscore states openly that a parameter is ignored, so I want dialog.dismiss() and presenter.removeInstallation() to stand directly beside the labels they belong to. With both functions gone, nothing in the fragment needs to name DialogInterface, because the lambda parameter types are inferred, and its import goes as well.

I put the builder chain and both button actions into one private function, createRemovalDialog, which returns the DialogController. Leaving the chain inline in onViewCreated would also work. However, the dialog needs an explanation of why cancel dismisses explicitly while remove does not, and of which device is removed. That text reads better on a function about the dialog than in the middle of a lifecycle callback. onViewCreated then shows only that the dialog is created at that point, right after the super call.

I considered creating the dialog lazily or at the moment of the tap, which would make onViewCreated shorter still. I decide against both, because they change when requireContext() is called and when the DialogController exists. Other code in the fragment probably relies on the dialog being there once onViewCreated has run. A refactor should not move that moment, so the assignment to removeInstallationDialog keeps its position.

showRemovalMessage keeps its name and its one statement, but it moves next to createRemovalDialog. Today it sits between getTitle and showRemainingTime, which have nothing to do with removal. Its comment says that whether and when the dialog appears is up to DialogController. That remains true, so I carry it over as the function's documentation. The remark in confirmRemoval about the device currently selected in the controller is also worth keeping, and it moves into the documentation of createRemovalDialog.

The same lines also spell out names without need. ResourceIds.remove is written short, while the cancel label one line above it is written as app.resources2.ResourceIds.cancel, although both refer to the same object. AlertDialog and Bundle carry their full package names too. I import those two and use the short names. I choose the AlertDialog from androidx.appcompat.app, since the platform has a class of the same simple name in android.app, and taking that one would change the dialog's type.

Two examples show that the behaviour holds. When the user taps cancel, Android calls the listener with the dialog and the value -2, which is DialogInterface.BUTTON_NEGATIVE. At present both go to dismissDialog, which ignores -2 and calls di.dismiss(). Afterwards the lambda ignores -2 itself and calls dismiss() on the same dialog. When the user taps remove, the value is -1, confirmRemoval ignores it together with the dialog, and presenter.removeInstallation() runs once. The new lambda makes that same single call, and it still adds no dismiss() of its own, because AlertDialog closes itself after a button click.

For callers nothing changes. Every function that disappears is private, and the signature of onViewCreated has the same types with Bundle merely written short. The injection code refers to the fragment only by its class name, in injectRemovableQrActivationFragment and in setNavigator, and the class name stays. The lambdas read presenter when the button is pressed, just as confirmRemoval does, so the order in which the presenter is injected and the dialog is built matters no more than before.

A test worth having would pin the three interactions rather than the structure. A tap on the remove text should pass the text of ResourceIds.removeMessage to the dialog once and should not call removeInstallation. Pressing cancel should close the dialog and leave the presenter untouched. Pressing remove should call removeInstallation exactly once. Such checks should hold equally before and after this change, which is the right standard for a refactor. Whether the message makes the dialog appear belongs to DialogController and should be checked there.

@@ -7,11 +7,12 @@
  */
 package app.device.ui
 
-import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.mvp2.BaseFragment
 import app.resources2.ResourceIds
@@ -32,7 +33,7 @@
      * The trailing block receives the found view as it and wires its click to the removal message.
      */
     private val remove by findView<TextView>(ViewIds.remove) {
-        it.setOnClickListener { triggerRemovalMessage() }
+        it.setOnClickListener { showRemovalMessage() }
     }
 
     /**
@@ -55,37 +56,34 @@
         presenter.stopDynamicQr()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cancel dismisses explicitly, while remove only calls the presenter and relies on
-        // AlertDialog closing itself after a button click.
-        removeInstallationDialog = DialogController(
-            androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                .setNegativeButton(app.resources2.ResourceIds.cancel) { di, i -> dismissDialog(di, i) }
-                .setPositiveButton(ResourceIds.remove) { di, i -> confirmRemoval(di, i) })
+        removeInstallationDialog = createRemovalDialog()
     }
 
-    private fun triggerRemovalMessage() {
-        showRemovalMessage()
+    /**
+     * Builds the removal dialog with both of its buttons. Cancel dismisses explicitly, while remove
+     * only calls the presenter and relies on AlertDialog closing itself after a button click.
+     * The presenter removes the device currently selected in the controller, the same one whose QR
+     * is shown.
+     */
+    private fun createRemovalDialog(): DialogController {
+        val builder = AlertDialog.Builder(requireContext())
+            .setNegativeButton(ResourceIds.cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(ResourceIds.remove) { _, _ -> presenter.removeInstallation() }
+        return DialogController(builder)
     }
 
-    private fun dismissDialog(di: DialogInterface, i: Int) {
-        di.dismiss()
-    }
-
-    private fun confirmRemoval(di: DialogInterface, i: Int) {
-        // Removes the device currently selected in the controller, the same one whose QR is shown.
-        presenter.removeInstallation()
+    /**
+     * Only hands the message to DialogController; whether and when the dialog appears is up to
+     * DialogController.
+     */
+    private fun showRemovalMessage() {
+        removeInstallationDialog.setMessage(getString(ResourceIds.removeMessage).toOptional())
     }
 
     override fun getTitle(): Optional<String> {
         return getString(ResourceIds.title).toOptional()
-    }
-
-    private fun showRemovalMessage() {
-        // Only hands the message to DialogController; whether and when the dialog appears is up to
-        // DialogController.
-        removeInstallationDialog.setMessage(getString(ResourceIds.removeMessage).toOptional())
     }
 
     override fun showRemainingTime(remainingTime: String) {
